The home screen tests let several wrong behaviours through. Nothing checks that a rejected size, such as 21 or "three", starts no map. The size 20, which the warning text names as allowed, is never tried. The cards are not checked to start one screen each. The share and feedback wrappers are never shown to be choosers, and the rate intent is not shown to be a view intent. The Play Store failure path could start something and still pass. The font question is not checked to store nothing before it is answered. The tests should pin all of this down.

The home screen tests mostly check that the right thing happens. They rarely check that nothing else happens alongside it, so a handful of plausible faults in the home screen would go unnoticed. I want to tighten each test without loosening any assertion that is already there.

Start with the size dialog behind the floating button. The test types "21" and checks the toast "Please Enter <=20". It then types "three" and checks "Please Check Input Number!". Only after both does it check `ask.isShowing()`, and it never asks whether either bad input started an activity.

Suppose the home screen toasted for 21 but still started `MapActivity` with var 21. The failure would only show up later, when the test reads var 3 from the next started intent and finds 21. That is confusing. A stray start after "three" would also only show up indirectly. I will check `isShowing()` and `assertNull(shadowOf(home).getNextStartedActivity())` right after each bad input, so each input stands on its own.

The same test also has a gap at the boundary. The warning text says "<=20", so 20 must be accepted, yet only 3 is ever tried. An off-by-one in the home screen's limit, such as rejecting anything above 19, would pass every current check.

So after the size 3 case closes the dialog, I reopen it with the floating button and take `ShadowDialog.getLatestDialog()` again. That works whether the activity builds a new dialog or shows the same one again. Then I type "20" and expect `MapActivity` with var 20, data false, a titles array of length 20, and a closed dialog.

I only check the length of the titles array for 20, not its letters. The size 3 case shows titles "ABC", one letter per variable. The count is what that case actually supports, while the exact twenty letters would be a guess.

Here is an example. With "21" today, the test checks only the toast before moving on. With the new lines it also requires the dialog to be open and the started-activity queue to be empty at that point. With "20" today nothing is tried at all. With the new lines the next started intent must carry var 20 and twenty titles.

After the size 3 case I also assert that the queue is empty. That catches a home screen that starts `MapActivity` twice, or starts something besides it.

The cards test has the same weakness in a smaller form. It reads one started intent per click and compares the class name, but a click that started two screens would pass. An `assertNull` on the next started activity after each card pins down one screen per tap.

The first-start test checks the title and checks that answering yes stores true under `MainActivity.font`. It never checks that the preference is absent while the question is still open. If the activity wrote a value as soon as it showed the dialog, a user who left without answering would never be asked again, and the test could not tell. I will assert that `PreferenceManager.getDefaultSharedPreferences(home).contains(MainActivity.font)` is false before the yes click.

I considered also testing a "no" answer. The dialog's only id that the test uses is `yes_button`, though, and I will not reference a view id I cannot be sure exists.

In the drawer test, rate is checked only by its data string. I will also require `Intent.ACTION_VIEW`, because a market URI only opens the store page as a view intent. The share and feedback checks go straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started, and the comments call that a wrapper. The wrapper that carries EXTRA_INTENT for share and send actions is almost certainly a chooser built with `Intent.createChooser`, so I will assert `Intent.ACTION_CHOOSER` on the outer intent before unwrapping it. If the activity started the inner intent directly, the unwrapped extra would be null. The test would then fail with a null pointer on `share.getType()` rather than a clear assertion, and the new check gives that clear message. I am updating both comments to say "chooser" so they stay true.

The last part of the drawer test turns on `checkActivities(true)` and expects the toast "Sorry, unable to open PlayStore". A home screen that caught the failure, toasted, and then fell back to starting some other intent, such as a web page, would still pass. Robolectric probably checks that the intent resolves before it records a start, so a failed market intent leaves the queue empty. The earlier reads in the test have already consumed every recorded start. An `assertNull` after the toast therefore pins down that the failure path starts nothing, and I am extending the comment above it to say so.

The only new import is the static `assertNull` from the JUnit `Assert` class the file already uses. All other calls, `getAction`, `getCharArrayExtra`, `contains` on shared preferences and the Intent action constants, come from classes the file already imports. No test changes name, and every existing assertion stays in place with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Can You See The Text?", shadowOf(dialog).getTitle());
+        // Nothing is stored while the question is still open, so leaving before answering asks
+        // again on the next start.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains(MainActivity.font));
         dialog.findViewById(R.id.yes_button).performClick();
         assertFalse(dialog.isShowing());
         // Answering yes closes the dialog and stores true under MainActivity.font in the default
@@ -63,8 +67,11 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.equation).performClick();
         assertEquals(EquationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each card starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.table).performClick();
         assertEquals(BooleanTableActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +80,16 @@
         home.findViewById(R.id.fab).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
 
-        // Neither 21, over the limit, nor "three", not a number, closes the dialog.
+        // Neither 21, over the limit, nor "three", not a number, closes the dialog or starts a
+        // map; each is checked on its own so one bad input cannot hide behind the other.
         typeIn(ask, "21");
         assertEquals("Please Enter <=20", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         typeIn(ask, "three");
         assertEquals("Please Check Input Number!", ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A size of 3 starts MapActivity with var 3, data false and titles ABC, and closes the
         // dialog.
@@ -89,6 +100,20 @@
         assertFalse(map.getBooleanExtra("data", true));
         assertArrayEquals("ABC".toCharArray(), map.getCharArrayExtra("titles"));
         assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // 20 is the limit itself and is accepted: it opens a map of 20 variables with one title
+        // each, and closes the dialog.
+        home.findViewById(R.id.fab).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        typeIn(again, "20");
+        Intent big = shadowOf(home).getNextStartedActivity();
+        assertNotNull(big);
+        assertEquals(MapActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(20, big.getIntExtra("var", 0));
+        assertFalse(big.getBooleanExtra("data", true));
+        assertEquals(20, big.getCharArrayExtra("titles").length);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -100,13 +125,17 @@
         assertEquals(About.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         drawer.getMenu().performIdentifierAction(R.id.rate, 0);
-        // Rate opens the app's market page as the intent data.
-        assertEquals("market://details?id=com.zalnovex.kmap", shadowOf(home).getNextStartedActivity().getDataString());
+        // Rate views the app's market page, given as the intent data.
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.zalnovex.kmap", rate.getDataString());
 
         drawer.getMenu().performIdentifierAction(R.id.share, 0);
-        // The share intent is read from EXTRA_INTENT, so it is started inside a wrapper; it
+        // The share intent is started inside a chooser and read from its EXTRA_INTENT; it
         // carries plain text with the app name as subject.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         String name = home.getString(R.string.app_name);
         assertEquals(name, share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -114,15 +143,18 @@
         assertTrue(text, text.startsWith("Download " + name) && text.contains("details?id=com.zalnovex.kmap"));
 
         drawer.getMenu().performIdentifierAction(R.id.feedback, 0);
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Feedback is an ACTION_SENDTO intent to a mailto address, also started inside a wrapper.
+        Intent mailChooser = shadowOf(home).getNextStartedActivity();
+        // Feedback is an ACTION_SENDTO intent to a mailto address, also started inside a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + home.getString(R.string.gmail), mail.getDataString());
 
         // With activity checks on, the unresolved market intent fails, so rate shows a toast
-        // instead.
+        // instead and falls back to no other screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         drawer.getMenu().performIdentifierAction(R.id.rate, 0);
         assertEquals("Sorry, unable to open PlayStore", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
